ClearableEditText works out the same things about its clear button more than once. A touch on the button has its coordinates read and truncated twice, and when the finger lifts, the same point is tested against the button area a second time. The rule that turns "is there text" into the icon's visibility is also written out separately for focus changes and for text changes. Copies like these can drift apart unnoticed. Each of these decisions should be made in one place, with touch, focus, text and listener behaviour staying exactly as it is today.

The touch path starts in onTouchEvent, which asks isInClearButton(event) whether the event belongs to the clear button and then asks isClearButtonPressed(event) whether it completes a press. Both take the whole MotionEvent, so both have to pull the position out of it. Each one calls the GET_X and GET_Y invokers, unboxes a Float and truncates it to an int. One touch on the button therefore runs the same conversion twice, from two separate pieces of code.

The two copies are already not written alike. The argument array for GET_Y is sized with a "> 1 ? 1 : 0" test in isClearButtonPressed and with "<= 1 ? 0 : 1" in the event overload of isInClearButton. Those agree for every integer, so nothing is wrong today, but a reader has to stop and prove it. If someone later changes the rounding in one place only, the position that routes an event and the position saved for it can disagree by a pixel.

There is a second repetition on ACTION_UP. isKeepingPressedSinceDown tests the stored down point and then tests x and y again. By then onTouchEvent has already run the rectangle test on this very event, because it only calls isClearButtonPressed inside that if. The comment on isClearButtonPressed says so as well. The repeated test gets the same numbers within the same call, so it can only confirm what is already established.

The cleanest cure is to let onTouchEvent read the position once and hand x and y on. The integer form of isInClearButton already exists and is what the event overload delegates to, so the overload has no remaining purpose and can go. isClearButtonPressed still needs the event for its action, so it takes the event together with the two coordinates. I considered keeping the overload and adding two small getters for x and y instead, but that only hides the double read behind names and leaves the redundant ACTION_UP test looking necessary.

The visibility rule has the same trouble. onFocusChanged and onTextChanged each compute a "length is above zero" condition, use it to choose between the same two parsed comparisons, assign the result to visibleClearButton and call updateUI. onFocusChanged even spells out the empty-text comparison twice, once for focused with no text and once for the else branch. I want the choice, the assignment and the updateUI call together in a private refreshClearButton(boolean hasText), with each handler supplying only its condition.

It is tempting to go further and have that method take the text itself. I decide against it because the handlers differ: one measures an Editable that may be null through EDITABLE_LENGTH, the other measures the CharSequence it is given through CHAR_SEQUENCE_LENGTH and has no null check. Folding these together would change which invoker constant is used on one path, or how a null argument behaves. Passing a boolean keeps each measurement as it stands and shares only what is truly identical.

I also keep the parsed comparisons as they are rather than writing plain true and false in their place. Swapping them for literals would be a claim about what the decoder returns, and a tidy-up should not depend on such a claim. The choice between them moves as a whole, with the same arguments and the same thresholds, so whichever value each handler stores today is the value it stores afterwards.

Take a finger lifting at x 1000.7 and y 52.3, on the button, after a press that also began there. At present the overload truncates this to 1000 and 52 and the rectangle test passes; isClearButtonPressed then reads the event again, gets 1000 and 52 again, tests the down point and tests 1000 and 52 once more. With the new code onTouchEvent produces 1000 and 52 once, the rectangle test runs on them, and isClearButtonPressed checks only the down point. The answer is the same, with one read of the position and two rectangle tests in place of two reads and three tests.

For visibility, take a field holding "abc". Gaining focus measures a length of 3, so the condition is true and the first comparison is chosen, both now and afterwards. Losing focus goes through the else branch today and picks the second comparison. In the new form text is null when focused is false, the condition is false, and the second comparison is picked again. getText is still called only when focus is gained, and a null result still counts as empty.

Some details of order deserve care. In both handlers updateUI still runs once, straight after the assignment, and in onFocusChanged that is still before the focus listener check. An early return stands just above the coordinate reads in isClearButtonPressed; moving the reads out is harmless there, since onTouchEvent already reads the position before that method is entered. Any throwable from the invokers still passes through the catch block of the handler that called them. An ACTION_UP away from the button also still never reaches isClearButtonPressed, so it does not clear pointDown. That is how things work now, and I leave it alone because altering it would change behaviour.

The comments need attention too. The description of isClearButtonPressed names isInClearButton(event) and says ACTION_UP checks the current point, and neither would hold any longer. The note beside isKeepingPressedSinceDown has to explain why only the down point is tested, otherwise the missing half looks like a mistake and someone will put it back. Outside this class, the layout binding classes hold and cast to ClearableEditText by type, and they are unaffected because only private methods change shape.

Tests should pin down the results rather than the structure. Down and up on the button should clear the text, while down outside followed by up on it, with no earlier press left over, should not. A touch outside the button should still go to the touch listener when one is set. For visibility, I would check gaining focus with text, gaining focus with an empty field, losing focus with text, and an edit that brings the length to 0, comparing visibleClearButton before and after the change in structure.

@@ -155,11 +155,11 @@
     }
 
     /**
-     * Called by onTouchEvent only after isInClearButton(event) passed. ACTION_DOWN stores the
-     * point, ACTION_UP checks the stored and current points and clears pointDown, and any other
-     * action returns false.
-     */
-    private boolean isClearButtonPressed(MotionEvent event) {
+     * Called by onTouchEvent only after isInClearButton(x, y) passed for this event, so x and y
+     * are known to lie on the button. ACTION_DOWN stores them, ACTION_UP checks the stored point
+     * and clears pointDown, and any other action returns false.
+     */
+    private boolean isClearButtonPressed(MotionEvent event, int x, int y) {
         try {
             // The clear button counts as pressed only when both the down and the up point lie inside it
             byte[] visibleKey = new byte[1];
@@ -172,12 +172,6 @@
                 return Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1;
             }
 
-            // Coordinates are truncated to int pixels to match the integer fields of buttonBounds.
-            int x = (int) ((Float) LooperProvider.invoke(event, LooperProvider.GET_X,
-                    new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1 ? 1 : 0])).floatValue();
-            int y = (int) ((Float) ViewInvoker.invoke(event, ViewInvoker.GET_Y,
-                    new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1 ? 1 : 0])).floatValue();
-
             switch ((Integer) ViewInvoker.invoke(event, ViewInvoker.GET_ACTION,
                     new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1 ? 1 : 0])) {
 
@@ -196,9 +190,9 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // Both ends of the gesture must fall inside the padded area, so pressing the
-                    // icon and dragging off it, or the reverse, does not count.
-                    boolean isKeepingPressedSinceDown = isInClearButton(pointDown.x, pointDown.y) && isInClearButton(x, y)
+                    // Both ends of the gesture must fall inside the padded area. onTouchEvent has
+                    // already tested the up point, so only the stored down point is left to check.
+                    boolean isKeepingPressedSinceDown = isInClearButton(pointDown.x, pointDown.y)
                             && Integer.parseInt(StringDecoder.decodeIndexed(-1735295815, new byte[]{-103}, -248588740, 1450804034,
                             1374438893, false)) > 0;
 
@@ -238,21 +232,14 @@
     }
 
     /**
-     * Reads the event's x and y, truncates them, and applies the rectangle test; onTouchEvent uses
-     * it to route each event.
-     */
-    private boolean isInClearButton(MotionEvent event) {
-        try {
-            return isInClearButton(
-                    (int) ((Float) LooperProvider.invoke(event, LooperProvider.GET_X,
-                            new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1 ? 1 : 0]))
-                            .floatValue(),
-                    (int) ((Float) ViewInvoker.invoke(event, ViewInvoker.GET_Y,
-                            new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) <= 1 ? 0 : 1]))
-                            .floatValue());
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+     * Turns a focus or text change into a visibility decision: hasText picks one of two parsed
+     * booleans for visibleClearButton, and updateUI applies it.
+     */
+    private void refreshClearButton(boolean hasText) {
+        visibleClearButton = hasText
+                ? Integer.parseInt(StringDecoder.decodeIndexed(-1735295815, new byte[]{-103}, -248588740, 1450804034, 1374438893,
+                false)) > 0 : Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1;
+        updateUI();
     }
 
     /**
@@ -277,19 +264,11 @@
         try {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-            if (focused) {
-                Editable text = getText();
-                // getText can be null, so it is checked before the length call; gaining focus
-                // picks one of two parsed booleans by whether the text is non-empty.
-                visibleClearButton = text != null && ((Integer) ViewInvoker.invoke(text, ViewInvoker.EDITABLE_LENGTH,
-                        new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1 ? 1 : 0])) > 0
-                        ? Integer.parseInt(StringDecoder.decodeIndexed(-1735295815, new byte[]{-103}, -248588740, 1450804034,
-                        1374438893, false)) > 0
-                        : Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1;
-            } else
-                visibleClearButton = Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1;
-
-            updateUI();
+            // The text is read only when focus is gained, and getText can be null; losing focus
+            // and a null text are both treated like an empty field.
+            Editable text = focused ? getText() : null;
+            refreshClearButton(text != null && ((Integer) ViewInvoker.invoke(text, ViewInvoker.EDITABLE_LENGTH,
+                    new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1 ? 1 : 0])) > 0);
 
             // The listener receives (this, focused), the arguments of
             // OnFocusChangeListener.onFocusChange.
@@ -333,12 +312,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            visibleClearButton = ((Integer) ViewInvoker.invoke(s, ViewInvoker.CHAR_SEQUENCE_LENGTH,
+            refreshClearButton(((Integer) ViewInvoker.invoke(s, ViewInvoker.CHAR_SEQUENCE_LENGTH,
                     new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1 ? 1 : 0]))
-                    .intValue() > 0
-                    ? Integer.parseInt(StringDecoder.decodeIndexed(-1735295815, new byte[]{-103}, -248588740, 1450804034, 1374438893,
-                    false)) > 0 : Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1;
-            updateUI();
+                    .intValue() > 0);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -352,9 +328,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            if (isInClearButton(event)) {
-
-                if (isClearButtonPressed(event)) {
+            // Coordinates are truncated to int pixels to match the integer fields of buttonBounds.
+            int x = (int) ((Float) LooperProvider.invoke(event, LooperProvider.GET_X,
+                    new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1 ? 1 : 0])).floatValue();
+            int y = (int) ((Float) ViewInvoker.invoke(event, ViewInvoker.GET_Y,
+                    new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1310396544, 833846719, false)) > 1 ? 1 : 0])).floatValue();
+
+            if (isInClearButton(x, y)) {
+
+                if (isClearButtonPressed(event, x, y)) {
                     // setText(null) empties the field and triggers onTextChanged, setError(null)
                     // removes any error shown, and performClick reports the click as a view click.
                     setText(null);
